The scan and pair tests cover each flow once, on its ordinary path, and leave its edges untested. Rename chunking is checked only for a 6-byte and a 13-byte name, never at the 10-byte and 20-byte chunk bounds. Bars are checked only between -39 and -85. Nobody checks that a known light skips bonding, that a rebond or rename leaves a single stored row, that deleting one paired light keeps the others, or that every byte value survives the hex helpers. These cases guard the light protocol and the stored table, so they should be pinned down.

The test class drives a simulated light through the main scan list, the bond exchange, the 1012 login, renaming and the paired-list page. Each case checks one path. Most of the rules it claims, though, have limits, and no case tests what happens at those limits.

The clearest gap is name chunking. `renameAfterLongPressStoresAndSendsTheNewName` sends `@<Desk`, which is 6 bytes and goes out as `0F060101`. `longNameGoesOutInTenByteChunksThenLogsIn` sends `@<Living room`, which is 13 bytes and goes out as `0F0A0102` plus the first 20 hex digits, then `0F030202` plus the rest after `8F00`, then `1012`. The three inputs that find off-by-one mistakes are never tried. An exactly 10-byte name must still be one frame. An 11-byte name must split off a single byte. A 20-byte name must fill two full chunks with no empty third frame. `@<Bedroom1` should give one frame, `0F0A0101` plus its 20 digits, then `1012` after `8F00`. `@<Bedroom12` should give `0F0A0102`, then `0F010202` plus the last two digits. `@<Living room lamp 1` is 2 + 18 bytes, so it should give `0F0A0102` and then `0F0A0202` with the last 20 digits.

I could copy the long-name test twice. Instead I want one helper that takes the typed name and the expected count byte of the second chunk. It should make the same checks the long-name test makes: the first frame, the two last entries of `written` after `8F00`, and then also the stored `d_name`. That helper needs a light whose rename dialog has been filled and confirmed. `renameDialog` already returns the field, so a small helper on top of it can build a fresh `Light`, type the name and call `Light.ok()`. The 10-byte case does not fit the two-chunk shape, so it gets its own test. That test follows through to `9034` and checks `device_name`, as the short rename test does.

The bond path has a similar gap. `otherLoginAnswerBondsAgain` stops once the fresh `0100` goes out on the bond characteristic. Nothing then checks what that second exchange does to the devices table. The light was stored before the exchange, so the risk is a duplicate row, or a row that keeps the old client code. I want a case that answers the exchange through to `86`. It then expects a single row whose `d_uuid`, `d_server` and `d_client` are `Light.ADDRESS`, `Light.SERVER` and the new `ClientCode`, and it expects LightSwitch to be started. The answer sequence from `8100` to `86` already appears inline in `unknownLightBondsInOrderAndIsStored`. That test checks all the written frames together once the exchange has reached `85`, so I leave it alone and add a separate helper that runs the exchange and returns the client code read after `8300`. This is the same point at which the existing test reads it.

The known-light login has the opposite weakness. `knownLightLogsInAndOpensLightSwitch` checks that `1012` went out on the light characteristic, but `sentOn` looks only at that characteristic. A stored light that also got a stray `0100` on the bond characteristic would still pass. The bond test shows that `written` holds every frame one light receives: after connect and one `8101`, it waits for a size of 2. So right after connect, a size of 1 means the login was the only frame.

The rename test checks `d_name` after OK but not whether the row was updated or duplicated. Adding a count of 1 and the `d_uuid` to the cursor it already holds closes that gap without a new query.

In the scan test, `@<Desk` is listed but never bonded, and the only table check is the renamed `@<Kitchen`. One more assertion on that same cursor, a count of 1, pins down that advertising alone stores nothing.

The scan list is never tested against a light that advertises more than once during the same scan. A repeated callback is normal for a light sitting near the phone. The new case lets `@<Porch` advertise at -80, then `@<Hall` at -60, then Porch again at -30. It expects two rows, Porch first. The first row is listed by advertising order, as the existing scan test already relies on, so the repeat should not move it or add one.

On the paired-list page, the delete test stores a single light, so it cannot tell deleting the chosen row from clearing the table. With Kitchen and Desk both stored and advertising, deleting row 0 must leave one table row with `d_uuid` `00:11:22:33:44:02` and one list row named Desk. The setup follows `pairedListEditConnectsAndOpensTheRenameDialog`: it clicks edit on main, stores the lights, then builds `BLE` and advertises.

For the RSSI bars, `rssiBarsFollowTheirBounds` covers both sides of each step from -39 to -85, but nothing lies above the top bound or well below the bottom one. Values of -1 and -20 should stay at `full_5`. Values of -100 and -127 should stay at `full_1`, not fall off the end of a lookup into no image. The loop shape is the same, so each light still adds row i.

The hex test checks three bytes by hand. A round trip over all 256 values is cheap and catches what three samples miss, such as a mishandled 0x80 through 0xFE range or lower-case output. The expected values follow from the rule the existing comment states, two digits per byte with no sign extension: 512 characters, all from `[0-9A-F]`, starting `0001`, with `7F80` at offset 254 and `FF` at the end, and `hex2Byte` returning the original array.

I considered folding the rebond checks into `otherLoginAnswerBondsAgain` itself. A separate test keeps a failure readable, though: one test says whether the bond restarts, the other says what gets stored. For the same reason, the boundary names are split into one test each.

All of this uses only what the class already calls: `Light` and its fields, `GlobalVariable.sql` through `devices()`, `Robolectric.buildActivity`, and the assertions already imported. No imports change. I also add a small `column` helper that reads one field of the first row, so the new checks do not repeat the cursor steps. The existing tests keep their own cursor code. Every existing assertion stays as it is; the known-light and rename tests only gain checks.

@@ -44,6 +44,29 @@
 		return GlobalVariable.sql.rawQuery("select * from devices", null);
 	}
 
+	/** Reads one column of the first row in the devices table. */
+	private static String column(String name) {
+		Cursor row = devices();
+		row.moveToNext();
+		return row.getString(row.getColumnIndex(name));
+	}
+
+	/**
+	 * Answers a bond exchange that has already sent its first 0100, up to the 86 that stores the
+	 * light. The client code the app chose is returned.
+	 */
+	private static String bondThrough(Light light) {
+		light.bond("8100");
+		light.bond("82" + Light.SERVER);
+		light.bond("8300");
+		// As in the full exchange, the client code exists once 8300 has been answered.
+		String client = light.app.ClientCode;
+		light.bond("8400");
+		light.bond("85");
+		light.bond("86");
+		return client;
+	}
+
 	/**
 	 * getNextStartedActivity takes the next intent off the queue, so each call checks a later
 	 * start. If nothing was started, the intent is null and the check throws.
@@ -71,6 +94,30 @@
 		// LightSwitch.
 		light.light("9034");
 		return Light.dialog().findViewById(R.id.devicename);
+	}
+
+	/** A fresh light gets a long press and its login; the typed name is confirmed. */
+	private static Light renamedTo(String typed) {
+		Light light = new Light();
+		renameDialog(light).setText(typed);
+		Light.ok();
+		return light;
+	}
+
+	/**
+	 * A name of 11 to 20 bytes goes out in two chunks: ten bytes first, the rest only after 8F00,
+	 * with the 1012 login straight behind it. The new name is stored on the one row.
+	 */
+	private static void twoChunks(String typed, String secondCount) {
+		Light light = renamedTo(typed);
+		String name = light.app.encode("@<" + typed);
+		assertEquals(Light.frame("0F0A0102" + name.substring(0, 20)), light.sent());
+		light.light("8F00");
+		int size = light.written.size();
+		assertEquals(Light.frame("0F" + secondCount + "0202" + name.substring(20)), light.written.get(size - 2));
+		assertEquals(Light.frame("1012"), light.written.get(size - 1));
+		assertEquals(1, devices().getCount());
+		assertEquals("@<" + typed, column("d_name"));
 	}
 
 	@Test
@@ -105,12 +152,28 @@
 		row.moveToNext();
 		// The stored name @<Old name is replaced by the advertised name.
 		assertEquals("@<Kitchen", row.getString(row.getColumnIndex("d_name")));
+		// Advertising alone stores nothing: Desk is listed but has no row of its own.
+		assertEquals(1, row.getCount());
 		Light.waitFor(() -> shadowOf(Light.adapter()).getLeScanCallbacks().isEmpty(), 4000);
 
 		shadowOf(Light.adapter()).setEnabled(false);
 		main.findViewById(R.id.scan).performClick();
 		// With Bluetooth off, the scan button asks the system to enable it instead of scanning.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void lightAdvertisingAgainKeepsOneRow() {
+		ListView list = Light.startMain().findViewById(R.id.listView);
+		Light porch = new Light("00:11:22:33:44:04", "@<Porch");
+		porch.advertise(-80);
+		new Light("00:11:22:33:44:05", "@<Hall").advertise(-60);
+		porch.advertise(-30);
+		// A light is listed once per scan, however often it advertises, and it keeps the place of
+		// its first advertisement.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Porch", name(Light.row(list, 0)));
+		assertEquals("Hall", name(Light.row(list, 1)));
 	}
 
 	@Test
@@ -160,6 +223,8 @@
 		MainActivity main = light.tapped(true);
 		light.connect();
 		assertEquals(Light.frame("1012"), light.sentOn(light.app.LIGHT_UUID, light.app.LIGHT_REQ_UUID));
+		// A stored light is only asked to log in: no bond frame goes out next to the 1012.
+		assertEquals(1, light.written.size());
 		light.light("9034");
 		startedIs(LightSwitch.class, light);
 		// A successful login sets device_address and finishes MainActivity.
@@ -189,6 +254,9 @@
 		Cursor row = devices();
 		row.moveToNext();
 		assertEquals("@<Desk", row.getString(row.getColumnIndex("d_name")));
+		// Renaming changes the stored row and adds none.
+		assertEquals(1, row.getCount());
+		assertEquals(Light.ADDRESS, row.getString(row.getColumnIndex("d_uuid")));
 		// 06 is the byte count of @<Desk; 01 01 is chunk 1 of 1.
 		assertEquals(Light.frame("0F060101" + light.app.encode("@<Desk")), light.sent());
 
@@ -255,6 +323,27 @@
 	}
 
 	@Test
+	public void pairedListDeleteRemovesOnlyTheChosenLight() {
+		Light.startMain().findViewById(R.id.edit).performClick();
+		Light kitchen = new Light("00:11:22:33:44:01", "@<Kitchen");
+		kitchen.store("@<Kitchen");
+		Light desk = new Light("00:11:22:33:44:02", "@<Desk");
+		desk.store("@<Desk");
+		ListView list = Robolectric.buildActivity(BLE.class).setup().get().findViewById(R.id.listView);
+		kitchen.advertise(-40);
+		desk.advertise(-40);
+		assertEquals(2, list.getAdapter().getCount());
+
+		Light.row(list, 0).findViewById(R.id.delete).performClick();
+		Light.ok();
+		// Only Kitchen goes, from the table and from the list; Desk stays in both.
+		assertEquals(1, devices().getCount());
+		assertEquals("00:11:22:33:44:02", column("d_uuid"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Desk", name(Light.row(list, 0)));
+	}
+
+	@Test
 	public void pairedListEditConnectsAndOpensTheRenameDialog() {
 		Light.startMain().findViewById(R.id.edit).performClick();
 		Light light = new Light();
@@ -290,6 +379,30 @@
 	}
 
 	@Test
+	public void tenByteNameGoesOutInOneChunk() {
+		Light light = renamedTo("Bedroom1");
+		// @<Bedroom1 is exactly 10 bytes: one frame, chunk 01 of 01, and the login after 8F00.
+		assertEquals(Light.frame("0F0A0101" + light.app.encode("@<Bedroom1")), light.sent());
+		light.light("8F00");
+		assertEquals(Light.frame("1012"), light.sent());
+		light.light("9034");
+		startedIs(LightSwitch.class, light);
+		assertEquals("Bedroom1", light.app.device_name);
+	}
+
+	@Test
+	public void elevenByteNameSplitsOffOneByte() {
+		// @<Bedroom12 is one byte over a chunk: 0A bytes in 01 of 02, then 01 byte in 02 of 02.
+		twoChunks("Bedroom12", "01");
+	}
+
+	@Test
+	public void twentyByteNameFillsTwoChunks() {
+		// @<Living room lamp 1 is 20 bytes: two full chunks of 0A bytes and no third frame.
+		twoChunks("Living room lamp 1", "0A");
+	}
+
+	@Test
 	public void otherLoginAnswerBondsAgain() {
 		Light light = new Light();
 		MainActivity main = light.tapped(true);
@@ -298,6 +411,24 @@
 		// A login answer other than 9034 restarts the bond exchange.
 		assertEquals(Light.BOND + "0100", light.sentOn(light.app.GECKO_UUID, light.app.GECKO_BOND_REQ_UUID));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.pairing_layout).getVisibility());
+	}
+
+	@Test
+	public void rebondAfterAnotherLoginAnswerReplacesTheStoredCodes() {
+		Light light = new Light();
+		light.tapped(true);
+		light.connect();
+		light.light("9000");
+		String client = bondThrough(light);
+		// The light was stored before; the new exchange updates that row instead of adding one,
+		// and the row carries the codes of this exchange.
+		Cursor row = devices();
+		assertEquals(1, row.getCount());
+		row.moveToNext();
+		assertEquals(Light.ADDRESS, row.getString(row.getColumnIndex("d_uuid")));
+		assertEquals(Light.SERVER, row.getString(row.getColumnIndex("d_server")));
+		assertEquals(client, row.getString(row.getColumnIndex("d_client")));
+		startedIs(LightSwitch.class, light);
 	}
 
 	@Test
@@ -336,6 +467,19 @@
 	}
 
 	@Test
+	public void rssiBeyondTheBoundsKeepsTheEndBars() {
+		ListView list = Light.startMain().findViewById(R.id.listView);
+		// Anything above -40 keeps 5 bars and anything from -85 down keeps 1; no value leaves a
+		// row without bars.
+		int[] rssi = {-1, -20, -100, -127};
+		int[] bars = {R.drawable.full_5, R.drawable.full_5, R.drawable.full_1, R.drawable.full_1};
+		for (int i = 0; i < rssi.length; i++) {
+			new Light("00:11:22:33:44:2" + i, "@<E" + i).advertise(rssi[i]);
+			assertEquals("rssi " + rssi[i], bars[i], Light.drawable((ImageView) Light.row(list, i).findViewById(R.id.rssi)));
+		}
+	}
+
+	@Test
 	public void hexConversionsKeepTwoDigitsPerByte() {
 		GlobalVariable app = new Light().app;
 		// Every byte keeps two digits: 0x0A keeps its leading zero, and 0xFF gives FF with no sign
@@ -345,4 +489,22 @@
 		// encode gives one hex byte per character: @ is 40, < is 3C, H is 48 and i is 69.
 		assertEquals("403C4869", app.encode("@<Hi"));
 	}
+
+	@Test
+	public void everyByteSurvivesTheHexRoundTrip() {
+		GlobalVariable app = new Light().app;
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = app.byte2Hex(all);
+		// 256 bytes give 512 upper-case digits in order: 7F is followed by 80 with no sign
+		// extension, and the last byte is FF.
+		assertEquals(512, hex.length());
+		assertTrue(hex.matches("[0-9A-F]+"));
+		assertEquals("0001", hex.substring(0, 4));
+		assertEquals("7F80", hex.substring(254, 258));
+		assertEquals("FF", hex.substring(510));
+		assertArrayEquals(all, app.hex2Byte(hex));
+	}
 }
